When one track in the music queue cannot be played, playback halts there. A restored queue may hold a track whose address is no longer allowed, or one the server answers with an error or that is in an unsupported format. The player reports an error and the whole queue stops until someone skips the track by hand, often from the widget or lock screen.

Such tracks should be skipped automatically and the queue should carry on. A queue where nothing plays must not loop forever. Network outages should not move the queue forward, so the listener's place is kept.

Today every audio request passes through the resolver in onCreate. It throws an IOException with the message "music-url-not-allowed" when SelroraMusicCookies refuses a URL. The only player listener is onEvents, which calls publish. Nothing reacts to a playback error. When the resolver refuses a track, the server returns a bad status, or the container cannot be parsed, the player goes idle with an error on that item. It stays there, with the rest of the queue untouched. A controller or the widget has to step past it by hand. Restored queues make this more likely: onConnect puts back items from SelroraMusicSnapshot that may have been saved under different rules.

I want onPlayerError to step to the next item and prepare again, but only for errors that belong to the track itself. A track-level error means one of four things: the resolver's refusal, a bad HTTP status, a missing file, or an unsupported format or container. Errors like a dropped connection or a timeout say nothing about the track. Skipping on those would march the listener through the whole queue while offline, so they are left alone. The refusal has no error code of its own. It surfaces as an IOException somewhere in the cause chain of the PlaybackException. I walk that chain and compare the message. I move the message into a constant that the resolver also uses, so the two cannot drift apart. The thrown text stays exactly the same.

Skipping needs a bound. With repeat-all, hasNextMediaItem is true even on the last item, and a queue of nothing but refused tracks would otherwise cycle forever. I keep a count of skips. It goes back to zero whenever onIsPlayingChanged reports playback actually running. Skipping stops once the count reaches getMediaItemCount() or there is no next item. All of this runs on the main looper, like every other player call in the class. Player callbacks, session callbacks, and the posted logout runnable all run there, so the count needs no lock.

Take a three-item queue where item 0's URL is now refused. Under the present lines the player errors on item 0 and stays idle at index 0. Under the new lines the cause chain holds the refusal, so skipped becomes 1 and the player seeks to item 1 and prepares. Since seekToNextMediaItem leaves playWhenReady as it was, item 1 plays if play was requested, and skipped returns to 0. If all three are refused and repeat is off, the player skips from 0 to 1 and from 1 to 2. At item 2 hasNextMediaItem is false, so it stops there with the error shown. With repeat-all the count reaches 3 after stepping from item 2 back to item 0. The next error on item 0 then finds 3 not below 3 and stops. Each track is tried at most once around, with only the first tried twice.

A network failure with a code outside the listed four, such as a connection failure, falls through the switch. The cause chain carries no refusal message, so skippable returns false and the queue keeps its index, as it does today.

Some knock-on effects are intended. Every skip fires an event batch, so publish runs and SelroraMusicSnapshot records the new current index. A restored queue therefore starts from the first track that played, not the broken one. The widget is redrawn through the same path. clearForLogout already stops and clears the player on the main thread. It should also reset the count, so a new session after logout does not inherit skips from the old queue.

I considered dropping refused items when the snapshot is restored in onConnect, as onAddMediaItems does for controllers. That changes the restored index and does nothing for bad statuses or formats, which only show up when the track is fetched. Reacting to the error covers both.

A test should pin down several cases. A refused track is skipped, and the index and snapshot advance. An all-refused queue with repeat-all stops after one lap. A connection failure leaves the index where it was. A successful play resets the count so a later bad track is skipped again.

@@ -16,6 +16,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.ResolvingDataSource;
@@ -47,8 +48,15 @@
      * instance.
      */
     private static SelroraMusicPlaybackService running;
+    /** The message the resolver gives when a URL is refused; an error carrying it skips the track. */
+    private static final String NOT_ALLOWED = "music-url-not-allowed";
     private ExoPlayer player;
     private MediaSession session;
+    /**
+     * Tracks skipped since playback last got going, so a queue in which nothing plays is walked
+     * at most once instead of forever. Touched only on the main thread.
+     */
+    private int skipped;
 
     /** The live playback generation, or -1 when no player is running. */
     static long generation(Context context) {
@@ -84,6 +92,7 @@
             if (service != null) {
                 service.player.stop();
                 service.player.clearMediaItems();
+                service.skipped = 0;
             }
             SelroraMusicSnapshot.clear(app);
             SelroraMusicWidget.updateAll(app);
@@ -94,7 +103,7 @@
         super.onCreate();
         ResolvingDataSource.Factory audio = new ResolvingDataSource.Factory(
             new DefaultHttpDataSource.Factory(), spec -> {
-                if (!SelroraMusicCookies.allowed(spec.uri)) throw new IOException("music-url-not-allowed");
+                if (!SelroraMusicCookies.allowed(spec.uri)) throw new IOException(NOT_ALLOWED);
                 return spec.buildUpon()
                     .setHttpRequestHeaders(SelroraMusicCookies.headers(spec.uri, spec.httpRequestHeaders))
                     .build();
@@ -112,6 +121,20 @@
                 // Each batch of player events publishes once.
                 publish();
             }
+
+            @Override public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) skipped = 0;
+            }
+
+            @Override public void onPlayerError(PlaybackException error) {
+                // A track that cannot be fetched or read moves the queue on instead of halting it;
+                // network failures leave the queue where it is.
+                if (!skippable(error) || skipped >= player.getMediaItemCount()
+                        || !player.hasNextMediaItem()) return;
+                skipped++;
+                player.seekToNextMediaItem();
+                player.prepare();
+            }
         });
         session = new MediaSession.Builder(this, player).setCallback(new MediaSession.Callback() {
             @Override public MediaSession.ConnectionResult onConnect(MediaSession connected,
@@ -149,6 +172,23 @@
         }
     }
 
+    /** Whether the error belongs to the track itself rather than to the connection. */
+    private static boolean skippable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return true;
+            default:
+                break;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException && NOT_ALLOWED.equals(cause.getMessage())) return true;
+        }
+        return false;
+    }
+
     private void publish() {
         // The generation is read once per publish and sent along with the state.
         SelroraMusicWidget.publishPlayerState(this, player, generation(this));
